Images in question text are always enlarged by at least 1.5 times and never capped, so a wide picture ends up wider than the question text itself. The right part of the picture is then cut off or overflows the view, and the reader cannot see the whole figure. Images should still be enlarged as now when they fit. When the enlarged picture would be wider than the space the question text has for its content, it should be shrunk to that width with its proportions kept, so the whole image stays visible.

Today `getDrawable` downloads the image, converts its intrinsic width and height to pixels with `ScreenUtils.dp2px` as if they were dp, and computes `degree` as the font size in pixels over the pixel height. It then raises `degree` to at least 1.5 and multiplies both sides by it. Nothing limits the result. The width of `questionText` is read, but only for the debug log, so the bounds given to `setBounds` can be far wider than the view that draws the span.

The cause is that the scale depends only on the text size and the image's own height. A tall, narrow picture behaves well, but a wide one, such as a diagram strip or a formula rendered as an image, gets wider with every step. Take an image that reports 400 by 50 at density 3. It becomes 1200 by 150 px, `degree` is 42 / 150 = 0.28 with a 42 px font, that is raised to 1.5, and the bounds become 1800 by 225 px. In a question view about 1000 px wide, almost half the picture lies outside the text area.

What I want is a second step after the enlargement: if the new width is more than the width available for content, the width is set to that limit and the height is reduced by the same ratio. For the example above that gives 225 × 1000 / 1800 = 125, so the bounds become 1000 by 125 px. The 40 by 20 example from the existing comment still gives 180 by 90 px, because 180 is well below the limit, so small images look exactly as they do now.

I considered folding the limit into `degree` itself, capping it at the available width divided by `width`. But `degree` is deliberately raised to 1.5, and a cap inside the same expression would have to fight that floor and would make the existing comment's arithmetic harder to follow. A separate, explicit step after the enlargement keeps the current rule readable and makes the new limit its own idea with its own comment. While I'm there, I drop the `degree > 1` test. After the floor of 1.5 it is always true, so removing it changes nothing, and the multiplication simply happens unconditionally.

The available width comes from a small private helper. It starts from `questionText.getMeasuredWidth()` and subtracts `getTotalPaddingLeft()` and `getTotalPaddingRight()`, since the span is laid out inside the padding. `questionText` is probably a `TextView`, given that it answers `getTextSize`, so these calls exist on it. The image getter runs while the HTML is being turned into spans, which may well happen before the view is laid out, and then the measured width is 0. In that case I fall back to the display width from the view's own resources. That is an overestimate, but it still stops the worst overflow. If the result is not positive, the helper returns 0, and the cap is skipped, leaving the current behaviour.

For edge cases, the height is computed in long arithmetic so a very large image cannot overflow the product before the division. It is also kept at least 1 px, so an extremely wide strip cannot collapse to zero height and vanish. Rounding goes down, as the existing `(int)` casts do, so the width never exceeds the limit. Images that fail to download or decode still return null, as now, because the new step comes after those returns. The computed limit is added to the existing debug line next to the measured widths already logged there, which makes it easy to see why a picture was shrunk.

Two comments need mending. The file header says the image is enlarged by at least 1.5 before its bounds are set, which is no longer the whole story, so it gains a sentence about the shrink-to-fit step. The new block carries its own worked example. The comment with the 40 by 20 example stays true as written.

Callers only construct the getter with `new ScaledImageGetter(this)` and pass it to `Html.fromHtml`, so nothing changes for them beyond the drawn size of wide images. No names, texts or return values other than the bounds and the debug log line are affected.

A test should pin three cases. First, a small image whose enlarged size fits keeps exactly the bounds it gets today, for instance 180 by 90 px. Second, a wide image is capped to the content width with a proportional height, for instance 1800 by 225 px becoming 1000 by 125 px when the content width is 1000. Third, a view with zero measured width uses the display width minus padding as the limit instead of skipping the cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML question text. It downloads each URL synchronously on the calling
  * thread, treats the image's intrinsic size as dp, and enlarges it by a factor of at least 1.5
- * before setting its bounds.
+ * before setting its bounds. If the enlarged picture would be wider than the space the question
+ * text has for its content, it is then shrunk to that width with its aspect ratio kept.
  */
 package com.brivovel.tiwang.crazyqa.activity;
 
@@ -38,17 +39,18 @@
         }
 
         final int targetFontSizePx = (int) activity.questionText.getTextSize();
+        final int maxWidthPx = availableWidthPx();
 
         LogUtils.debug("imgGetter tvQuestion width=" + activity.questionText.getMeasuredWidth()
                 + " tvAnswerAW=" + activity.answerA.getMeasuredWidth() + " height=" + activity.answerA.getMeasuredHeight()
-                + " textSizePx=" + targetFontSizePx);
+                + " textSizePx=" + targetFontSizePx + " maxWidthPx=" + maxWidthPx);
 
         // The intrinsic width and height are treated as dp values and converted to pixels for this
         // screen.
         int width = ScreenUtils.dp2px(activity.appContext, drawable.getIntrinsicWidth());
         int height = ScreenUtils.dp2px(activity.appContext, drawable.getIntrinsicHeight());
-        int newWidth = width;
-        int newHeight = height;
+        int newWidth;
+        int newHeight;
         // The factor is the font size in pixels divided by the pixel height, raised to at least
         // 1.5. For example, a 40 by 20 image at density 3 becomes 120 by 60 px; a 42 px font gives
         // 0.7, which is raised to 1.5, so the bounds become 180 by 90 px.
@@ -57,9 +59,16 @@
             degree = 1.5f;
         }
 
-        if (degree > 1) {
-            newWidth = (int) (width * degree);
-            newHeight = (int) (height * degree);
+        newWidth = (int) (width * degree);
+        newHeight = (int) (height * degree);
+
+        // A wide image enlarged this way can run past the right edge of the question text. When
+        // the available width is known, the bounds are shrunk to it and the height follows the same
+        // ratio, so the picture is not distorted. For example, 1800 by 225 px with 1000 px
+        // available becomes 1000 by 125 px.
+        if (maxWidthPx > 0 && newWidth > maxWidthPx) {
+            newHeight = Math.max(1, (int) ((long) newHeight * maxWidthPx / newWidth));
+            newWidth = maxWidthPx;
         }
 
         LogUtils.debug("imgGetter width=" + width + "   height=" + height
@@ -71,4 +80,19 @@
 
         return drawable;
     }
+
+    /**
+     * Width in pixels that the question text has for its content, or 0 when it is not known.
+     * Before the view has been laid out its measured width is 0, so the display width is used
+     * instead, minus the view's padding in both cases.
+     */
+    private int availableWidthPx() {
+        int viewWidth = activity.questionText.getMeasuredWidth();
+        if (viewWidth <= 0) {
+            viewWidth = activity.questionText.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = viewWidth - activity.questionText.getTotalPaddingLeft()
+                - activity.questionText.getTotalPaddingRight();
+        return contentWidth > 0 ? contentWidth : 0;
+    }
 };
